Deciding whether the app has the permissions it needs goes wrong when the answer is incomplete or meaningless. A storage permission that newer Android versions no longer grant comes back as denied, and that denial is held against the user although nothing can be done about it. A required permission with no result at all passes as granted. If the app's own manifest cannot be looked up, the list of permissions to ask for comes back empty, as if none were needed. Each case should be judged correctly, with ordinary grants and denials unchanged.

The decision that matters here is areRequiredPermissionsGranted. It walks two arrays side by side and returns false at the first entry that is not PERMISSION_GRANTED and is not listed in EXTRA_PERMISSIONS. That is right as long as every permission has a result and every result means something. Neither is guaranteed when the results come straight from a permission request.

The first gap is the meaning of a denial. The file has isObsoleteOnThisSdk, which for WRITE_EXTERNAL_STORAGE answers true from Build.VERSION_CODES.R on. With scoped storage the platform simply stops handing that permission out to current apps, so a request for it comes back denied without the user having refused anything. areRequiredPermissionsGranted does not consult that rule. It sees a plain denial and reports that a required permission is missing, and asking again cannot change the answer.

The second gap is the loop bound. The loop runs while i is below both permissions.length and grantResults.length, so it stops at the shorter array. Any permission past the end of the results is never looked at, and the method falls through to true. Silence is read as consent, which is the opposite of what a missing answer should mean. Android documents that an interrupted request delivers empty arrays, so a caller that holds on to its own permission list and pairs it with such results lands exactly here.

The numbers make both visible. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 11 with results 0 and -1, neither being an extra permission. Today the second entry fails the comparison and the answer is false. With the storage rule applied the results become 0 and 0 and the answer is true. Now take the same two names on Android 9 with an empty result array. Today the loop body never runs and the answer is true; afterwards the results become -1 and -1 and the answer is false.

I want one place that turns whatever came back into exactly one usable result per permission, and then leave the decision itself as it is. That is a small private helper, completeGrantResults: an obsolete storage permission becomes granted, a reported result is taken over, a missing one becomes denied. The loop can then run over the whole permission list, and the exemption for extra permissions keeps working as before, including for an extra permission that has no result. Putting all three conditions into the existing if would also work, but it is already long and the order of the checks matters, so it would be harder to read.

That order deserves a word. The obsolete check comes first, before looking at whether a result exists. On Android 11, if the write permission is the one without a result, it still cannot be obtained, so treating it as denied would bring the first problem back through the second fix. For results holding a single 0 for the same two names, the answer on Android 11 is therefore true, while on Android 9 it is false.

An empty permission list is the case I am deliberately leaving alone. It yields true today and still does, because there is nothing in it to miss. I could read two empty arrays as an interrupted request, but they can equally mean that the app's manifest asks for none of these permissions on this Android version, and then a false answer could shut the user out for good. The arrays alone cannot tell those two apart, so the comment states the rule and the caller has to deal with an interruption it recognises. Surplus results beyond the permission list are ignored, as they are now, and null arrays still give false.

The third gap sits one step earlier, in filterRequestedPermissions. When getPackageInfo throws NameNotFoundException, the stack trace is printed and the method carries on to build its result, although requested never received the manifest's list. With nothing to compare against, the result probably ends up empty, and an empty list downstream means nothing to ask and nothing missing. A lookup that failed is thereby confused with a manifest that requests nothing.

On that failure I return a copy of the list that was passed in. The caller then checks and asks for what it wanted anyway, and the worst outcome is a request for a permission the manifest lacks, which the platform refuses. Rethrowing would be stricter, but callers are not prepared for it, and null already stands for a null list. The failure is rare for an app looking up its own package, so this is a small safeguard rather than the main point. A manifest that really requests no permissions takes the normal path and is unaffected.

allGranted stays as it is in behaviour. The editors call it on what checkPermissionsCompat returns, and it receives only numbers, so it could not recognise an obsolete permission even if it wanted to. That limit is easy to overlook when someone has raw request results in hand, so I am giving it a comment that says which results belong there and where the raw ones go. It also records that no results at all count as granted.

For callers the signatures do not change. The base activity passes permissions and grantResults to areRequiredPermissionsGranted and gets a different answer only when a storage permission was denied that this Android no longer grants, or when a result is missing. A real denial of an ordinary permission, such as -1 for write access on Android 10, is still false. The version rule itself is not being moved; I am only writing down why such a denial carries no information.

Tests should pin the result per Android version: denied write access on 10 and on 11, both storage permissions denied on 13, an empty and a one-element result array for two permissions, and an empty list. A package manager that throws NameNotFoundException should give back an array equal to the input but not the same instance, so that a caller changing it does not touch its own list.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * The permissions of the list that the app's manifest requests; null for a null list.
+	 * The permissions of the list that the app's manifest requests; null for a null list. If the
+	 * manifest cannot be looked up, a copy of the whole list: an empty one would read as nothing
+	 * left to ask for.
 	 */
 	public static String[] filterRequestedPermissions(Context context, String[] permissions) {
 		if (permissions == null) {
@@ -58,6 +60,8 @@
 			requested = info.requestedPermissions;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// A failed lookup does not mean that the manifest requests nothing.
+			return permissions.clone();
 		}
 		ArrayList<String> result = new ArrayList<>();
 		for (String permission : permissions) {
@@ -87,6 +91,11 @@
 		return results;
 	}
 
+	/**
+	 * A storage permission that scoped storage has replaced on the running Android (write from 11,
+	 * read from 13). A request for it comes back denied without the user having refused it, so
+	 * that denial says nothing.
+	 */
 	private static boolean isObsoleteOnThisSdk(String permission) {
 		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
 			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -97,6 +106,31 @@
 		return false;
 	}
 
+	/**
+	 * One usable result for each permission, whatever the request handed back: an obsolete storage
+	 * permission counts as granted, even without a result; any other permission without a result
+	 * counts as denied. Results beyond the permission list are dropped.
+	 */
+	private static int[] completeGrantResults(String[] permissions, int[] grantResults) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			if (isObsoleteOnThisSdk(permissions[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else if (i < grantResults.length) {
+				results[i] = grantResults[i];
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Every result is granted; also true for no results at all. Meant for the results of
+	 * checkPermissionsCompat. The raw results of a permission request belong to
+	 * areRequiredPermissionsGranted: without the permission names an obsolete storage permission
+	 * cannot be told from a real denial here.
+	 */
 	public static boolean allGranted(int[] grantResults) {
 		if (grantResults == null) {
 			return false;
@@ -110,14 +144,20 @@
 	}
 
 	/**
-	 * Every permission of the list that is not an extra one is granted.
+	 * Every permission of the list that is not an extra one is granted. The results may be the raw
+	 * ones of a permission request: the denial of a storage permission that the running Android no
+	 * longer grants at run time is ignored, and a permission without a result is not granted.
+	 * <p>
+	 * An empty list has nothing to miss and gives true. A caller that takes empty arrays for an
+	 * interrupted request has to check for them itself.
 	 */
 	public static boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
 		if (permissions == null || grantResults == null) {
 			return false;
 		}
-		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !containsValue(EXTRA_PERMISSIONS, permissions[i])) {
+		int[] results = completeGrantResults(permissions, grantResults);
+		for (int i = 0; i < permissions.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED && !containsValue(EXTRA_PERMISSIONS, permissions[i])) {
 				return false;
 			}
 		}
